The wakeup configuration wrapper spells out the name of its source reference parameter again and again: in the definition check, in the removal, in the creation, and once more inside the soft-derived property key. A typo in any one of them would go unnoticed by the compiler and silently break the reference. The code around it is also hard to follow, with a nested block in the constructor, very long calls and a variable declared well before it is used. Please state each name once and make the logic easier to read, with no change in behaviour for callers.

The class ties itself to the model by text. The two-argument setter asks the definition for "GptWakeupSourceRef" in its guard, asks again when it removes the old parameter, and asks a third time when it creates the new one. The one-argument setter carries the same name as the last segment of a long property key, and the segment before that is the container name the constructor uses for its own definition lookup. So one parameter name stands in four places and the container name in two.

Nothing ties those copies together. If the name in the guard were mistyped, the definition lookup would probably come back null and the setter would return after storing the field, leaving the model untouched. If the tail of the key were mistyped, the property would probably be missing and the flag would become false. Neither case gives a compile error. The strings agree today, so this is not a live bug, but it is a poor thing to maintain by eye.

I want one constant for the container name, one for the reference parameter name, and a key built from the two. All three are compile-time string constants, so the key that reaches SoftDerivedProperties is character for character what it is now. The price is that a search for the complete key no longer hits a single literal. I accept that, because the long prefix stays whole and searchable, and the two segments that have to agree with the definition lookups then cannot drift from them.

The constructor is the second awkward spot. It already leaves early when the parent has no definition, then switches style and nests all the remaining work under a check that its own definition is not null. I would rather have both missing-definition cases read alike: look up the definition, return if it is null, and carry on at the outer level. This is the last work in the constructor, so returning there skips exactly what the nested form skips. The createContainer call is also one very long line with six arguments, and putting one argument on each line makes it possible to check them.

A worked case for the constructor: with parent path /M/Ch0 and a model that returns the name W, the present lines set the short name to W and the path to /M/Ch0/W. The flattened lines make the same two calls with the same values. If getContainerDefinition returns null, the present condition is false and neither call happens; with the early return neither happens either, and definition is left null in both. GptChannelConfiguration builds this object with itself, a naming key and the project context, and the constructor signature it relies on does not move.

In the two-argument setter, the variable for the new reference is declared ahead of the null check although it only has a meaning inside it. I would declare it where it gets its value. The target string is currently put together as the last argument of a long call, with the comment that explains it sitting above the whole statement. Giving that string its own local puts the comment directly over what it describes. The string is still built after the removal and only for a non-null value, so the null path never asks for a path.

The obvious further step is to hold the model access object, or the parameter definition, in a local as well, since those chains repeat too. Their types are not named in these lines, and I do not want to guess an interface name or depend on a language level that infers local types. The constants already remove the risky part of the repetition, so the chains can stay. The cast of getMdfObject to MIContainer is different: its type is known, it occurs twice, and a tiny private method can hold it.

I choose a method over a local for that cast on purpose. The present code reads the model object once for the removal and again for the creation. It is probably the same object both times, but a local would turn that into an assumption, whereas a method keeps both reads where they are.

Two inputs show that the setter holds. Suppose the initial package path is /Base and the wakeup source path is /E/W1. The present lines remove any existing parameter, create one that points to /Base/E/W1 and mark it with the given flag; the new lines do the same with the same target. With null, both versions store null, remove the parameter and create nothing. With no definition, both store the field and return before touching the model.

A test should pin those outcomes more than the structure. It should set a source twice and expect a single reference with the joined path, then set null and expect none. It should also set the soft-derived property under its full literal key, not one assembled from pieces, and check that the one-argument setter passes true. That last check matters most here, because it would catch a slip in how the key is composed. A construction without a container definition, followed by a setter call and a getter call, covers the early return.

@@ -21,6 +21,15 @@
    extends Container
    implements IGptWakeupConfiguration
 {
+   private static final String CONTAINER_NAME = "GptWakeupConfiguration";
+   
+   private static final String WAKEUP_SOURCE_REF_NAME = "GptWakeupSourceRef";
+   
+   // Property key of the soft-derived flag. It ends in the same container and parameter names
+   // that are used for the definition lookups.
+   private static final String WAKEUP_SOURCE_REF_SOFT_DERIVED_KEY =
+      "/MICROSAR/VTT/VTTGpt/GptChannelConfigSet/GptChannelConfiguration/" + CONTAINER_NAME + "/" + WAKEUP_SOURCE_REF_NAME;
+   
    private IEcuMWakeupSource gptWakeupSourceRef;
    
    public GptWakeupConfiguration(GptChannelConfiguration parent, INamingKey namingKey, IProjectContext projectContext)
@@ -36,16 +45,24 @@
          return;
       }
       
-      this.definition = parent.getDefinition().getContainerDefinition("GptWakeupConfiguration");
+      this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       
-      if (this.definition != null)
+      if (this.definition == null)
       {
-         MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-         // Short name and path follow the name the model returned, e.g. parent path /M/Ch0 and
-         // name W give /M/Ch0/W.
-         setShortName(result.getName());
-         setPath(parent.getPath()+"/"+result.getName());
+         return;
       }
+      
+      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
+         parent.getMdfObject(),
+         this.definition.getDefinitionReference(),
+         getShortName(),
+         getLongName(),
+         getMigrationShortName(),
+         namingKey.getUuid());
+      // Short name and path follow the name the model returned, e.g. parent path /M/Ch0 and
+      // name W give /M/Ch0/W.
+      setShortName(result.getName());
+      setPath(parent.getPath()+"/"+result.getName());
    }
 
    @Override
@@ -53,7 +70,7 @@
    {
       // Boolean.valueOf is true only for the text "true" in any case, so a missing property gives
       // false.
-      setGptWakeupSourceRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTGpt/GptChannelConfigSet/GptChannelConfiguration/GptWakeupConfiguration/GptWakeupSourceRef")));
+      setGptWakeupSourceRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(WAKEUP_SOURCE_REF_SOFT_DERIVED_KEY)));
    }
    
    @Override
@@ -63,21 +80,23 @@
       // not written.
       this.gptWakeupSourceRef = value;
       
-      if (this.definition == null || this.definition.getParameterDefinition("GptWakeupSourceRef") == null)
+      if (this.definition == null || this.definition.getParameterDefinition(WAKEUP_SOURCE_REF_NAME) == null)
       {
          return;
       }
       
       // Removal comes first, so a repeated call leaves one reference and a null value clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptWakeupSourceRef").getDefinitionReference());
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(getWakeupMdfContainer(), this.definition.getParameterDefinition(WAKEUP_SOURCE_REF_NAME).getDefinitionReference());
       
-      MIReferenceValue referenceParameter;
       if (value != null)
       {
          // The target is the initial package path joined as a plain string with the wakeup
          // source's own path.
-         referenceParameter=
-            getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("GptWakeupSourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+         String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+            getWakeupMdfContainer(),
+            this.definition.getParameterDefinition(WAKEUP_SOURCE_REF_NAME).getDefinitionReference(),
+            targetPath);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
    }
@@ -88,4 +107,10 @@
       return this.gptWakeupSourceRef;
    }
    
+   // Reads the model object anew on each call, so nothing is kept across a model change.
+   private MIContainer getWakeupMdfContainer()
+   {
+      return (MIContainer)this.getMdfObject();
+   }
+   
 }
